When the humidification change reply has a result that is empty or only whitespace, the listener gets that blank text as the failure message, so the user sees an empty error. A reply of "Success" with stray surrounding whitespace is also reported as a failure. Blank results should be reported like a missing result, with the standard web service error text. Padded "Success" should count as success.

Right now onResponseReceived reads the result from the response bean up to three times and branches on whether it is null. A null result gets the localized R.string.web_service_error text. Any non-null result is compared to "Success" with equalsIgnoreCase, and anything that fails that comparison goes straight to onFailedToGetChangeThermostatHumidificationResponse unchanged. That comparison is exact apart from case. So a server reply whose result is "" or "   " counts as a server-supplied failure message. The listener then gets an empty or whitespace string to show. A reply like " Success" or "Success\n" describes a change that went through, yet it lands on the failure callback with that text as the message. In MenuActivity and ThermostatDisplayActivity the activity itself is the listener, so the user sees a blank or misleading failure for a change that either has no useful message or actually worked.

I want one normalised view of the result. I'll add a small private static helper at the end of the class that returns an empty string for null and the trimmed text otherwise. onResponseReceived reads the result once, normalises it, and branches three ways. An empty normalised result takes the web service error path that null already takes. A normalised result equal to "Success" ignoring case takes the success path. Anything else goes to the failure callback. I thought about simply adding an isEmpty check beside the null check. That would still leave padded "Success" misreported, and it would keep the repeated getResult calls. A single normalisation fixes both cases at once. For the failure message I still pass the original result string, as the current comment promises, so real server messages reach the listener exactly as they arrive. I'll rewrite the inline comment so it states the blank-result and whitespace rules.

Some examples. With result null, both versions report web_service_error. With result "", today the listener gets onFailedToGetChangeThermostatHumidificationResponse(""). Afterwards it gets the localized web_service_error text. With result " success ", today the failure callback gets " success ". Afterwards onChangeThermostatHumidificationResponseReceived gets the whole response bean. With result "Invalid setting", both versions pass "Invalid setting" through unchanged.

Nothing else in the class needs to move. The _isDataSending flag is still cleared first. The listener null check still wraps the whole body. onFailedToGetResponse keeps sending its empty message after detectErrorMessage, because that path is about transport failures, not reply content. The callers and the change signature are untouched.

A test should build response maps whose bean carries results of null, "", "   ", " Success ", "SUCCESS" and some other text. For each, it should assert which listener method fires and with what argument. In particular, blank results must yield the web_service_error string and padded success must deliver the bean. It should also check that the flag is false afterwards in every case.

@@ -50,16 +50,18 @@
         if (changeThermostatHumidificationListener != null) {
             ChangeThermostatHumidificationResponse changeThermostatHumidificationResponse = (ChangeThermostatHumidificationResponse) response.get("responseBean");
 
-            // A null result is reported with the localized web service error text. Non-null text
-            // other than "Success", compared ignoring case, is passed through as is.
-            if (changeThermostatHumidificationResponse.getResult() != null) {
-                if (changeThermostatHumidificationResponse.getResult().equalsIgnoreCase("Success")) {
-                    changeThermostatHumidificationListener.onChangeThermostatHumidificationResponseReceived(changeThermostatHumidificationResponse);
-                } else {
-                    changeThermostatHumidificationListener.onFailedToGetChangeThermostatHumidificationResponse(changeThermostatHumidificationResponse.getResult());
-                }
+            String result = changeThermostatHumidificationResponse.getResult();
+            String normalizedResult = trimmedResult(result);
+
+            // A null or blank result is reported with the localized web service error text.
+            // "Success", compared ignoring case and surrounding whitespace, is a success. Any other
+            // text is passed through as is.
+            if (normalizedResult.isEmpty()) {
+                changeThermostatHumidificationListener.onFailedToGetChangeThermostatHumidificationResponse(TotalComfortApp.getSharedApplication().getString(R.string.web_service_error));
+            } else if (normalizedResult.equalsIgnoreCase("Success")) {
+                changeThermostatHumidificationListener.onChangeThermostatHumidificationResponseReceived(changeThermostatHumidificationResponse);
             } else {
-                changeThermostatHumidificationListener.onFailedToGetChangeThermostatHumidificationResponse(TotalComfortApp.getSharedApplication().getString(R.string.web_service_error));
+                changeThermostatHumidificationListener.onFailedToGetChangeThermostatHumidificationResponse(result);
             }
         }
     }
@@ -74,4 +76,12 @@
         detectErrorMessage(response);
         changeThermostatHumidificationListener.onFailedToGetChangeThermostatHumidificationResponse("");
     }
+
+    /**
+     * Returns the result text without surrounding whitespace, or an empty string when the server
+     * sent none, so a blank result is treated the same as a missing one.
+     */
+    private static String trimmedResult(String result) {
+        return result == null ? "" : result.trim();
+    }
 }
